Host values whose path lacks a trailing "/" are rejected: Retrofit throws when the base URL has a path such as "/v1". Callers should be able to pass such values, and get a working client, instead of having to remember the slash.

Today getRetrofit looks up the host string exactly as passed in serviceCache. On a miss it hands that same string to builder.baseUrl and caches the result. The comment there already notes that Retrofit rejects a base URL whose path does not end in "/". A provider host such as scheme://host/v1 therefore makes getRetrofit throw an IllegalArgumentException the first time it is used. The only fix available to the caller is to remember the slash in every provider. Services are created through this method with whatever provider.getHost() returns, so any such value breaks service creation.

I want getRetrofit to supply the missing slash itself. The natural place is before the cache lookup, not just before baseUrl. If I appended the slash only at build time, "…/v1" and "…/v1/" would still be two keys for the same endpoint, and two identical Retrofit instances would be built. Normalising first means both spellings share one entry. The comment on serviceCache says keys are the string exactly as passed, so it has to be reworded: the slash is now folded in, but other spelling differences, such as case or a default port, still give separate entries. I keep the helper deliberately small. It only appends "/" when the string does not already end with one. I do not parse the URL or try to strip queries or fragments, which do not belong in a base URL anyway.

Edge cases: a null host is passed through untouched. baseUrl still fails on it exactly as now, and the method never builds a client for it. A host that already ends in "/" is returned unchanged, so every value that works today maps to the same key and the same base URL as before. A bare host with an empty path, which Retrofit already accepts, simply gains a "/". That is equivalent for Retrofit.

For example, "scheme://host/v1" currently throws from baseUrl. Afterwards it is cached and built as "scheme://host/v1/". A later call with "scheme://host/v1/" returns the very same Retrofit instance. A test should check exactly that: no exception, and identity between the two calls. It should also check that a slash-terminated host still yields a Retrofit whose baseUrl is unchanged.

@@ -42,7 +42,8 @@
 	private static volatile RetrofitClient instance;
 
 	/**
-	 * Keyed by the host string exactly as passed, so two spellings of one host give two entries.
+	 * Keyed by the host string with a missing trailing "/" added, so a host with and without that
+	 * slash shares one entry; other spellings of one host still give two entries.
 	 */
 	private static HashMap<String, Retrofit> serviceCache;
 
@@ -89,14 +90,27 @@
 	}
 
 	public Retrofit getRetrofit(String host) {
-		Retrofit retrofit = serviceCache.get(host);
+		String baseUrl = normalizeBaseUrl(host);
+		Retrofit retrofit = serviceCache.get(baseUrl);
 		if (retrofit == null) {
 			// Each built Retrofit keeps the base URL it was built with, even though the shared
-			// builder is reused. Retrofit rejects a base URL whose path does not end in "/".
-			retrofit = builder.baseUrl(host).build();
-			serviceCache.put(host, retrofit);
+			// builder is reused. Retrofit rejects a base URL whose path does not end in "/", so
+			// normalizeBaseUrl supplies that slash when the host lacks it.
+			retrofit = builder.baseUrl(baseUrl).build();
+			serviceCache.put(baseUrl, retrofit);
 		}
 
 		return retrofit;
 	}
+
+	/**
+	 * Appends "/" to a host that does not already end with one, so a base URL with a path such
+	 * as "/v1" is accepted by Retrofit. A null host is returned as is.
+	 */
+	private static String normalizeBaseUrl(String host) {
+		if (host == null || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 }
